The dialog for editing the data written to NFC tags has only a confirm button. Today the only ways out without saving are the back key or tapping outside the dialog, which users may not think of. After changing the text there is also no way to get back what the dialog opened with, short of retyping it. That matters because the default template is long and easy to damage. The dialog should offer a visible way to close without saving, and a way to reset the field to its opening text without closing. The cursor should also start at the end of the prefilled text.

When the write-tag-data event fires, showWriteTagDataDialog builds an EditText. It fills the field with the stored value, or with a long fixed template URL when the stored value is empty or null. The field goes into an AlertDialog that has a single positive button. That button calls viewModel.saveWriteTagData with the text exactly as typed and then dismisses the dialog. The comment inside the handler admits the gap: with only a confirm button, leaving without saving depends on dismissing the dialog some other way.

The two single-choice dialogs in the same activity already separate saving from leaving. Picking an entry saves at once, and their positive button, labelled with R.string.action_close, only dismisses. The text dialog lacks that second path. It also has no undo. If the user starts from the template and deletes a few characters by mistake, the template can only be restored by cancelling and reopening the dialog, and even that route is not offered on screen.

I want to add two buttons. The first is a close button, labelled with the existing R.string.action_close resource so it reads like the other dialogs, and it only dismisses. I put it in the negative slot because the positive slot already holds confirm. The second is a neutral button labelled "还原". It puts the field back to the text the dialog opened with and leaves the dialog open. The file already writes dialog titles and the yes/no items as inline Chinese literals, so an inline label fits the file's style and I don't need a new string resource I cannot be sure exists.

What "revert" restores needs a decision. One option is to restore the fixed default template. That would mean moving the template literal out of the setText ternary so it can be reused, which is more churn than the feature needs. It would also throw away a previously stored custom value when the user only wanted to undo a slip. I prefer to remember the field's content right after setText and setHint run, as a final local called initialText, and to restore that. When the stored value is empty, initialText is the template anyway, so both cases behave sensibly. The setText line itself stays untouched.

The neutral button cannot use a DialogInterface.OnClickListener passed to the builder. AlertDialog dismisses after any builder-supplied button listener runs, and the point of revert is to keep the dialog open. The standard approach is to register the neutral button with a null listener so the button exists, then create the dialog, call show(), and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_NEUTRAL). getButton returns null before show(), so the order matters. That is why builder.create().show() in this method turns into a named local dialog followed by the listener. The other two dialogs keep their builder.create().show() calls unchanged. This approach needs android.view.View imported.

Placing the cursor belongs to the same editing task. setText leaves the cursor at the start, so a user who wants to append to or adjust the end of the template has to move it first. I call editText.setSelection(initialText.length()) once after the field is filled and again after a revert. That is safe because initialText is exactly the current text at both points, so the index always equals the text length and stays within bounds. An empty initialText, which would be a stored value that is somehow empty, cannot occur because the ternary replaces it with the template. If it did occur, the selection would simply be 0.

The confirm path does not change. It still saves editText.getText().toString() verbatim, including an empty string, and still dismisses. The comment in that handler currently claims there is only a confirm button. Once the buttons exist that claim is false, so I rewrite the comment to say the close button leaves without saving and the revert button only resets the field. The back key and outside taps still dismiss without saving, as before, because I leave cancelability alone.

Two examples show the difference. First, suppose the stored value is null. Today the field opens with the template and the cursor at position 0. If the user deletes a few characters, the only way back to the full template is to dismiss with the back key and reopen. With the change, the cursor opens at the end of the template. Tapping "还原" puts the full template back with the cursor at its end and the dialog still showing, and tapping the close button leaves without calling saveWriteTagData. Second, suppose the stored value is "ABC123" and the user changes it to "ABC12". Today the only on-screen choice is to confirm, which stores "ABC12". Afterwards, revert brings back "ABC123", close leaves the stored "ABC123" as it is, and confirm still stores "ABC12".

Nothing outside this method is affected. The caller in the home screen only starts the activity, and the login-driven test only obtains the activity, so neither depends on this dialog's buttons. No stored format changes, because saveWriteTagData receives the same strings it did before.

A test should pin down four things. After the dialog opens for a null value, the neutral and negative buttons exist and the field's selection is at the text's end. Tapping the neutral button after editing restores the opening text and leaves the dialog showing. Tapping the negative button dismisses without saveWriteTagData being called. Tapping the positive button still saves the typed text, including an empty one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -133,18 +134,39 @@
         // edits a template rather than starting blank.
         editText.setText(TextUtils.isEmpty(value) ? "https://v.nfc315.com/?chk=0000000000000000000000000000000000" : value);
         editText.setHint("请输入要写入标签的数据");
+        // Remembered so the revert button can bring back what the dialog opened with. The cursor
+        // starts at the end so the prefilled text can be extended directly.
+        final String initialText = editText.getText().toString();
+        editText.setSelection(initialText.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("要写入标签的数据");
         builder.setView(editText);
         builder.setPositiveButton(getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Saves the text exactly as typed, even if empty. There is only a confirm button,
-                // so the dialog must be dismissed by other means to leave without saving.
+                // Saves the text exactly as typed, even if empty. The close button leaves without
+                // saving, and the revert button only resets the field.
                 viewModel.saveWriteTagData(editText.getText().toString());
                 dialogInterface.dismiss();
             }
         });
-        builder.create().show();
+        builder.setNegativeButton(getString(R.string.action_close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        // The revert listener is attached after show(), because a listener given to the builder
+        // would close the dialog on every tap.
+        builder.setNeutralButton("还原", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+            }
+        });
     }
 }
